When a wait in the store tab test runs out, or the nav shows the wrong pages, the failure says almost nothing: a bare assertion error, or two numbers. Nobody can tell whether the web view was missing, the server's pages were never kept, the link did nothing or the badge stayed hidden. An API answer without a status even ends in a null pointer error. Every such failure should say what was expected and what state the app was in when the test gave up. What the tests check and how long they wait must stay the same.

The waits here all have the shape `assertTrue(idleUntil(...))`. When the condition never becomes true, JUnit throws an AssertionError with no message, and the only clue is the line number. These tests drive the app through asynchronous steps, so a timeout is the likeliest way for them to fail, and it is also the failure that explains itself least.

The obvious fix is to pass a message as the first argument of `assertTrue`. That works badly in this case, because Java evaluates arguments from left to right. A message that reads `page.webView` or the badge's visibility would be built before `idleUntil` runs, so it would describe the state before the wait and not the state at the timeout. In `shownPage` it could claim that there is no web view when one appeared later and only the HTML was missing. So I test the result of the wait first and call `fail` with a message built afterwards.

I considered one shared helper that takes the condition and a message supplier. It would have to name the functional type that `idleUntil` accepts, and that has to be checked in `Screens`. Each wait also has different state worth reporting. A plain `if` around each existing call keeps the conditions and the limits of 300 and 50 exactly as they are, and it adds no new abstraction.

In `shownPage` the condition joins two things: the fragment has a web view, and that view has received data with a base URL. The message should separate them. If `page.webView` is null it says so. Otherwise it gives the last URL loaded into the view, which the Robolectric shadow records. That URL is null if nothing was loaded that way, and that is useful to know too. I read the pager index into a local before fetching the fragment, so the number in the message belongs to the fragment that was waited for even if the pager moves in the meantime.

The first start waits for the `title` key in the store settings. On a timeout I print the key set of those preferences. An empty set suggests that the server's answer was never stored, while a set with other keys suggests that something else was written but not the pages. Keys are enough for that, and printing the values could fill the report with page data.

The nav checks compare a count on both starts and then each label on the second. If the second start showed only 推荐, 出版, 原创 and 分类, the count check today reports expected 5 but was 4, without saying which page is absent. With the labels in the message it starts with `second start shows [推荐][出版][原创][分类]`, and the gap is obvious. These messages are built on every run, also when the check passes, so the helper must not introduce a failure of its own. The first start casts no child to a button at present, so the helper reads text only from children that are a `TextView` and prints anything else as it is.

The tap on the book link ends in a bridge call whose two arguments come out of the page's HTML. If no activity is started, those arguments are the first thing I would want to see, because a changed link format and a broken handler look the same otherwise. The message repeats both groups of the match. They remain readable there, since the matcher has already found the link by that point.

In `api` the failure message is the answer alone. For a body of `{"status":{"code":"5"}}` the report shows that JSON and the mismatch between 0 and 5, but not which call was refused. With the new lines it begins with `action=registerV2 answered`, if that was the first parameter of the query. I take only that first parameter, because the rest can hold a password or a token and adds nothing. Callers probably all put the action first, and if one did not, the message would name another parameter and the check would be unaffected.

The same line dereferences the status object directly, so a body of `{}` ends in a NullPointerException that hides the body. Treating a missing status as a null code turns this into an ordinary failed comparison with the body in its message. It still fails, as it should. A body that is not JSON at all still fails in the parser, and I leave that alone. The comment above the call says that the message is the full answer, so it has to mention the call as well.

For the badge, a timeout today gives an empty error. Afterwards it gives, for example, visibility 8 with an empty text, which is a badge still gone and never filled. Text of 1 with visibility 8 would point at the display logic instead. No separate test is needed for the messages. What matters is that every condition, limit and expected value stays in place, so a passing run still passes and a failing one still fails.

@@ -11,6 +11,7 @@
 import static com.dangdang.reader.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,10 +86,27 @@
     private static StoreRecommendFragment shownPage(StoreActivity store) throws Exception {
         // Takes the fragment shown at the pager's current index, then polls the looper until that
         // fragment has a web view and the view has received HTML with a base URL.
+        int index = store.getFragmentGroup().getPager().getCurrentItem();
         StoreRecommendFragment page = (StoreRecommendFragment) ((FragmentPagerAdapter) store.getFragmentGroup()
-                .getPager().getAdapter()).getItem(store.getFragmentGroup().getPager().getCurrentItem());
-        assertTrue(idleUntil(300, () -> page.webView != null && shadowOf(page.webView).getLastLoadDataWithBaseURL() != null));
+                .getPager().getAdapter()).getItem(index);
+        if (!idleUntil(300, () -> page.webView != null && shadowOf(page.webView).getLastLoadDataWithBaseURL() != null)) {
+            // Built only after the wait: a message passed to assertTrue would be evaluated before
+            // it and describe the page as it was then. The other waits below do the same.
+            fail("page " + index + " of the store tab never showed its H5 page: "
+                    + (page.webView == null ? "it has no web view"
+                            : "the last url its web view loaded is " + shadowOf(page.webView).getLastLoadedUrl()));
+        }
         return page;
+    }
+
+    /** The texts of the nav's buttons in order, for the failure messages. */
+    private static String labels(RadioGroup nav) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            View button = nav.getChildAt(i);
+            labels.append('[').append(button instanceof TextView ? ((TextView) button).getText() : button).append(']');
+        }
+        return labels.toString();
     }
 
     @Test
@@ -103,10 +121,13 @@
         // first start: the built-in pages; the server's answer comes meanwhile and is kept
         StoreActivity first = openStore();
         RadioGroup nav = (RadioGroup) first.findViewById(R.id.rg_nav);
-        assertEquals(pages.length, nav.getChildCount());
+        assertEquals("first start shows " + labels(nav), pages.length, nav.getChildCount());
         // The server's answer arrives asynchronously, so the test waits for the "title" key before
         // tapping. Otherwise the tap below could happen before anything is persisted.
-        assertTrue(idleUntil(300, () -> settings.contains("title")));
+        if (!idleUntil(300, () -> settings.contains("title"))) {
+            fail("the first start kept no \"title\" from the server; the store settings have the keys "
+                    + settings.getAll().keySet());
+        }
         // Chooses the fifth page (index 4). The second start must come up on this page, which is
         // why its base URL is the rank-list page.
         nav.getChildAt(4).performClick();
@@ -119,9 +140,10 @@
         // second start: the server's pages, the one chosen last shown
         StoreActivity second = openStore();
         nav = (RadioGroup) second.findViewById(R.id.rg_nav);
-        assertEquals(pages.length, nav.getChildCount());
+        assertEquals("second start shows " + labels(nav), pages.length, nav.getChildCount());
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], ((RadioButton) nav.getChildAt(i)).getText().toString());
+            assertEquals("button " + i + " of " + labels(nav),
+                    pages[i], ((RadioButton) nav.getChildAt(i)).getText().toString());
         }
         StoreRecommendFragment page = shownPage(second);
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page.webView).getLastLoadDataWithBaseURL();
@@ -138,7 +160,9 @@
                 .invoke(link.group(1), link.group(2));
         // The bridge call may post its work to the looper, so the test idles until an activity
         // start is queued before reading it.
-        assertTrue(idleUntil(50, () -> shadowOf(second).peekNextStartedActivity() != null));
+        if (!idleUntil(50, () -> shadowOf(second).peekNextStartedActivity() != null)) {
+            fail("no activity was started by ddreader.invoke('" + link.group(1) + "','" + link.group(2) + "')");
+        }
         Intent detail = shadowOf(second).getNextStartedActivity();
         assertEquals(StoreEBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("media_id"));
@@ -147,10 +171,14 @@
     /** One API call, as the app's account and cart screens make it; answers its "data". */
     private static JSONObject api(String query) throws Exception {
         // Builds a GET against the same API endpoint the app uses and reads the whole UTF-8 body.
-        // Any status code other than "0" fails the test, with the full answer as the message.
+        // Any status code other than "0", or none at all, fails the test. The message names the
+        // call by the first parameter of its query, its action, and gives the full answer.
         try (InputStream in = new URL(server.url() + "/media/api2.go?" + query).openStream()) {
-            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(answer.toJSONString(), "0", answer.getJSONObject("status").getString("code"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject answer = JSON.parseObject(body);
+            JSONObject status = answer == null ? null : answer.getJSONObject("status");
+            assertEquals(query.split("&")[0] + " answered " + body,
+                    "0", status == null ? null : status.getString("code"));
             return answer.getJSONObject("data");
         }
     }
@@ -173,7 +201,10 @@
         try {
             StoreActivity store = openStore();
             TextView badge = (TextView) store.findViewById(R.id.shopping_cart_count_tv);
-            assertTrue(idleUntil(300, () -> badge.getVisibility() == View.VISIBLE));
+            if (!idleUntil(300, () -> badge.getVisibility() == View.VISIBLE)) {
+                fail("the cart badge never became visible: visibility " + badge.getVisibility()
+                        + ", text \"" + badge.getText() + "\"");
+            }
             assertEquals("1", badge.getText().toString());
         } finally {
             // Runs even when an assertion fails, so the logged-in token does not carry over into
